When a successful login belongs to a user who has not yet verified their account and also has revised terms and privacy policies to review, the listener shows only the "account not verified" alert. Pressing OK goes straight to the post-login navigation. The revised policies dialog never appears, so the terms are never recorded for that login.

Both prompts should appear in turn: first the unverified account alert, then the revised policies dialog, and only then the usual navigation. Users who need just one of them, or neither, should see exactly what they see today.

Today `onPostExecuteCallBack` decides what happens after a successful login with one chain of `else if` branches. First it checks `!UserContext.getUserInfo().hasOptedIn()`, then `shouldReviewToUAndPP()`, and finally `isLoggedIn`. Only one branch runs. The comment in the opt-in branch says so plainly: a user who needs both sees only the opt-in alert. That alert cannot be cancelled, and its OK button calls `performPostLoginSequence()` directly. Once OK is pressed, nothing looks at the policy flag again.

That is a real gap, not just a cosmetic ordering choice. The revised policies dialog is the only place that starts `SaveTermAsyncTask`, so a user in both states leaves the login with the terms unrecorded. If `performPostLoginSequence` finishes the activity, the user has no later chance in this flow to see the dialog. The policy review probably comes back on the next login, after the opt-in state has changed. Until then the user keeps working under terms they were never shown.

The wanted behaviour is a sequence, not a choice. The opt-in alert comes first, because the code deliberately checks it first and I want to keep that priority. When the user presses OK, the listener checks whether a policy review is still due. If it is, the revised policies dialog appears. If it is not, the post-login sequence runs as it does now.

The revised policies dialog is built inline in the second branch, with about forty lines of builder calls and two anonymous listeners. Reaching it from a second place means moving that construction into a private method, `showRevisedPoliciesAlert()`. The policy branch of `onPostExecuteCallBack` then becomes a single call to it. I considered copying the builder into the opt-in alert's OK handler instead. That would put two nearly identical dialog definitions in one file, and they would drift apart the first time someone changes a string or a button.

The opt-in OK handler then calls a second small method, `continueAfterOptInAlert()`, which makes the choice between the policy dialog and `performPostLoginSequence()`. I keep this as a named method rather than an inline `if` inside the anonymous listener. It states in one place what follows the first alert, and it keeps the anonymous class short. The opt-in alert keeps its builder inline, since it is only ever shown from one place.

Both buttons of the policy dialog start `SaveTermAsyncTask` and call `performPostLoginSequence()`, written out twice. Since I am moving that code anyway, I fold the pair into `saveTermsAndContinue()`. The View button calls it and then opens the privacy page. The No Thanks button calls it alone. The order inside the View handler stays as it is: terms save, then post-login sequence, then the VIEW intent built from `MonsterUrlFactory.getPrivacyDomain(Utility.getUserSetting().getChannelId())`. Reordering that would change what callers observe for users who only need the policy review, and this task is not about that. The comment explaining that navigation does not wait for the background save moves onto the helper, where it is still true.

One design point is when to evaluate `shouldReviewToUAndPP()` on the chained path. I read it when OK is pressed, not when the bundle arrives. The user info object is probably not changed by anything between showing the alert and the click, so in practice both moments give the same answer. Reading it at click time also means the decision uses the freshest state. I don't need to capture a boolean in the anonymous class, which would also have to be made final.

Here is a concrete case. Take a successful bundle with `success` true and no exception. The user has `hasOptedIn()` false and `shouldReviewToUAndPP()` true, and the login source is anything other than `None` or `SignUp`. Under the present lines the user sees the unverified account alert. OK calls `performPostLoginSequence()`, which calls `setResult(Activity.RESULT_OK)` and `finish()`. No policy dialog appears and `SaveTermAsyncTask` never starts. Under the new lines OK calls `continueAfterOptInAlert()`, which sees the review flag and shows the revised policies dialog. No Thanks then starts `SaveTermAsyncTask` and finishes with `RESULT_OK`. View does the same and also opens the privacy page.

A second case shows what stays the same. Take a bundle with `success` true from a user with `hasOptedIn()` true and `shouldReviewToUAndPP()` true, source `SignUp`. Today and afterwards the second branch runs and shows the same dialog, with the same message, title, button labels and non-cancellable setting. Either button saves the terms and starts `SearchStartupAsyncTask` with an empty criteria array. The branch now calls a method instead of holding the builder inline, but what reaches the screen does not change.

Edge cases mostly follow from the structure. A user who has not opted in and has nothing to review sees the alert, and OK leads straight to `performPostLoginSequence()`, exactly as today. A failed login, or a bundle without `success`, still only shows the banner, because those branches are untouched. A null bundle still does nothing. `performPostLoginSequence()` still runs exactly once per successful login on every path. On the chained path it does not run after the first dialog, only after the second. That matters for `None` and `SignUp`, where running it twice would start two `SearchStartupAsyncTask` instances. For other sources, finishing the activity before the second dialog appears would leave that dialog attached to a finishing activity.

Both dialogs remain non-cancellable. On the chained path the user therefore cannot back out of the sequence halfway and be left on the login screen with no navigation. Each dialog has only button exits, and every button leads onward.

Several comments become false and need mending. The opening file comment says a successful login shows one dialog, "either" for an unverified account "or" for revised policies. It now has to describe the alert followed, when needed, by the policy dialog, with the buttons of the last dialog shown running the sequence. The comment in the opt-in branch, which says a user needing both sees only this alert, has to say the policy dialog follows. The comment saying OK "ensures performPostLoginSequence runs" now has to mention that the policy review may come first. The final `else if(isLoggedIn)` comment and the `performPostLoginSequence` javadoc stay accurate as written.

Nothing outside this class has to change. The constructor signature stays the same, so the activities that build the listener with an activity and a login source keep compiling and behaving the same. The new methods are private. No strings, layouts or bundle keys are added. The dialog reuses the resources it already uses, so no server protocol or stored setting is involved.

A test should pin down the chained case. With a user who has not opted in but must review the policies, pressing OK on the first alert must show a dialog titled with `R.string.Account_RevisedPolicies`. The activity must not finish before one of that dialog's buttons is pressed, and either button must start exactly one terms save. Further tests should confirm that a user needing only the opt-in alert still goes straight to the post-login sequence on OK. A user needing only the policy review should still see just that dialog, and a user needing neither should have `performPostLoginSequence()` run without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result bundle of a login task, which carries a "success" flag and an optional
- * "exception". A failed login shows an error banner. A successful login may first show a dialog
- * that cannot be cancelled, either for an unverified account or for revised policies, and the
- * dialog's buttons then run the post-login sequence; otherwise that sequence runs at once. The
+ * "exception". A failed login shows an error banner. A successful login may first show dialogs
+ * that cannot be cancelled: an alert for an unverified account and, after it or on its own, a
+ * dialog for revised policies. The buttons of the last dialog shown run the post-login
+ * sequence; otherwise that sequence runs at once. The
  * sequence either starts the search start-up task or finishes the activity with RESULT_OK. Every
  * callback uses the activity and login source fixed at construction.
  */
@@ -58,11 +59,11 @@
 				}			
 				BannerMessage.show(mActivity, BannerType.Error, message);
 			} else if (!UserContext.getUserInfo().hasOptedIn()){ // user hasn't opted, show alert
-				// The opt-in check comes before the policy check, so a user who needs both sees
-				// only this alert.
+				// The opt-in check comes before the policy check. A user who needs both sees this
+				// alert first and the revised policies dialog once it is dismissed.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				// Because the alert cannot be cancelled, OK is the only way out of it, which
-				// ensures performPostLoginSequence runs.
+				// ensures the policy review or performPostLoginSequence follows.
 				builder.setCancelable(false);
 				builder.setMessage(R.string.account_not_verified);
 				builder.setTitle(R.string.common_alert);
@@ -70,49 +71,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						performPostLoginSequence();
+						continueAfterOptInAlert();
 					}
 				});
 									
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			} else if(UserContext.getUserInfo().shouldReviewToUAndPP()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setCancelable(false);
-				builder.setMessage(R.string.Account_PolicyUpdatedDesc);
-				builder.setTitle(R.string.Account_RevisedPolicies);
-				builder.setPositiveButton(R.string.Common_View, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The terms save runs in the background, so the post-login navigation
-						// below does not wait for it to finish.
-						SaveTermAsyncTask termAsyncTask = new SaveTermAsyncTask(mActivity);
-						termAsyncTask.execute();
-						
-						performPostLoginSequence();
-						
-						// The privacy page URL is built from the user's channel id and opened with
-						// a plain VIEW intent.
-						Intent viewIntent =  new Intent("android.intent.action.VIEW",
-					            Uri.parse(MonsterUrlFactory.getPrivacyDomain(Utility.getUserSetting().getChannelId()))); 
-						mActivity.startActivity(viewIntent); 
-					}
-				});
-				builder.setNegativeButton(R.string.Account_NoThanks, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Declining still records the terms and continues the login. It only skips
-						// opening the policy page.
-						SaveTermAsyncTask termAsyncTask = new SaveTermAsyncTask(mActivity);
-						termAsyncTask.execute();
-						performPostLoginSequence();
-					}
-				});
-				
-				AlertDialog dialog = builder.create();
-				dialog.show();				
+				showRevisedPoliciesAlert();
 			} else if(isLoggedIn) {
 				// Reached for a logged-in user who has opted in and has no policy to review.
 				performPostLoginSequence();
@@ -123,6 +89,64 @@
 	@Override
     public void onProgressUpdate(Void params) {
     }
+	
+	/**
+	 * Runs once the unverified account alert is dismissed. A user who still has to review the
+	 * revised policies sees that dialog next; anyone else goes straight to the post-login sequence.
+	 */
+	private void continueAfterOptInAlert() {
+		if(UserContext.getUserInfo().shouldReviewToUAndPP()) {
+			showRevisedPoliciesAlert();
+		} else {
+			performPostLoginSequence();
+		}
+	}
+	
+	/**
+	 * Shows the revised policies dialog, which cannot be cancelled. Both buttons record the terms
+	 * and continue the login; View also opens the policy page.
+	 */
+	private void showRevisedPoliciesAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(false);
+		builder.setMessage(R.string.Account_PolicyUpdatedDesc);
+		builder.setTitle(R.string.Account_RevisedPolicies);
+		builder.setPositiveButton(R.string.Common_View, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTermsAndContinue();
+				
+				// The privacy page URL is built from the user's channel id and opened with
+				// a plain VIEW intent.
+				Intent viewIntent =  new Intent("android.intent.action.VIEW",
+						Uri.parse(MonsterUrlFactory.getPrivacyDomain(Utility.getUserSetting().getChannelId())));
+				mActivity.startActivity(viewIntent);
+			}
+		});
+		builder.setNegativeButton(R.string.Account_NoThanks, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining still records the terms and continues the login. It only skips
+				// opening the policy page.
+				saveTermsAndContinue();
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Records the reviewed terms and runs the post-login sequence. The terms save runs in the
+	 * background, so the post-login navigation does not wait for it to finish.
+	 */
+	private void saveTermsAndContinue() {
+		SaveTermAsyncTask termAsyncTask = new SaveTermAsyncTask(mActivity);
+		termAsyncTask.execute();
+		performPostLoginSequence();
+	}
 	
 	/**
 	 * Chooses where the user goes after login. None and SignUp hand over to
